Resuming a range after the server cuts the connection short is unsafe. If every new connection also ends without data, a read keeps reconnecting until the stack overflows. If the server ignores the requested offset, bytes from the wrong place are joined on silently. If the connection fails partway through a read, the bytes already received are lost to the caller. Reads should give up with an IOException after a handful of fruitless reconnects, refuse a continuation that starts elsewhere, and return what they have before reporting a failure on the next call. Single-byte and array reads should recover alike.

The read path has one job beyond copying bytes. When the socket stream ends before mEndPos, it has to connect again from mReadPos and carry on. Today that job is split between handleReadError, which serves the array read, and a separate branch in the single-byte read. Both do it by recursion: handleReadError calls openNextHttpConnection and then read, and read() calls openNextHttpConnection and then itself.

Nothing in that recursion counts attempts or asks whether the last one brought anything. Take a 5000-byte file opened for 0 to 1000, so mEndPos is 999, and a read with len 1000 where the server sends 400 bytes and closes. fillData returns 400, handleReadError copies them, reconnects at 400 and calls read for the other 600. If that reply is empty, fillData returns 0, mReadPos is still 400, and the same step runs again two frames deeper. With a server that keeps doing this, the only way out is a StackOverflowError or a connection attempt that happens to throw.

The second weakness is in openNextHttpConnection itself. It asks for mStartPos to mEndPos and takes whatever stream comes back as mDataSource. A server that ignores the range answers with the file from its first byte, so in the same example the caller would get bytes 0 to 399 followed by bytes 0 to 599, labelled as 400 to 999. No exception is raised and the count looks right, which makes this worse than a failure.

The third is about partial results. fillData adds to mReadPos only after its loop, so if mDataSource.read throws after 300 bytes have gone into the temporary array, the position does not move and those 300 bytes never reach the caller, although the socket has already moved past them. The other case goes wrong the opposite way: handleReadError has copied its 400 bytes and mReadPos stands at 400, then the reconnect throws, and the caller sees an exception with no hint that 400 bytes were consumed.

I want a single flat loop instead of patches on each branch. The array read works out how many bytes it wants, fills the caller's array directly, and while mReadPos is short of the target it reconnects and fills again. That removes the temporary arrays and the two near-identical branches for num >= len and num < len, because the smaller of len and the remaining bytes covers both.

For the loop to know its progress when an exception arrives, fillData has to move mReadPos with every chunk it stores. The number of bytes delivered is then always mReadPos minus the position at the start of the call, whether the loop ends normally or through a throw. I prefer this to returning a count from fillData, because a return value is exactly what gets lost when the socket read throws.

The limit belongs to consecutive reconnects that bring nothing, not to reconnects overall. A long download over a poor link may legitimately be resumed many times, and as long as each connection yields at least one byte it is getting somewhere. So the counter is a field, set back to zero whenever a byte arrives, and five empty reconnects in a row are the most I allow. Only a reconnect that succeeds is counted; one that throws already reports itself. When the limit is hit the counter is reset as well, so a caller who chooses to read again gets a fresh set of attempts.

For a reply at the wrong offset I considered reading and dropping the leading bytes. That could mean pulling most of a large file again just to reach the resume point, on every interruption, without the caller knowing. Refusing is simpler and honest. The start comes from Content-Range: a missing header means the body begins at 0, a value such as "bytes 400-999/5000" gives 400, and a header without a first position gives -1, which never matches. I keep only the digits before the dash, so a server writing an equals sign instead of a space is still understood. A resume at 0 without the header stays acceptable, since the whole file does start there.

When an IOException arrives after some bytes have been delivered, the array read keeps it and returns the count, and the next read of either kind throws it. Without keeping it, I would depend on the dead socket stream failing the same way a second time, which I would rather not assume. When nothing has been delivered the exception goes straight out, as a socket error does now. A fresh open clears both the stored exception and the counter in initParam, next to where mError is reset.

Run through the new lines, the first example goes like this. fillData stores 400 bytes and mReadPos is 400. Five reconnects each bring nothing, the sixth request to reconnect throws, and because 400 bytes are already in the array the read returns 400. The next read throws an IOException saying there is no data at 400 after 5 reconnects. If instead the first reconnect is answered without Content-Range, the read also returns 400, and the next one reports that the resume at 400 was answered from 0.

The end-of-range test needs care so that ordinary results stay the same. The remaining count is the smaller of mEndPos + 1 and mContentLength, minus mReadPos. With mReadPos 900, mEndPos 999 and a longer file it is 100, as before. Taking mContentLength into account preserves the -1 that handleReadError gives when the position has reached the file length, including for a stream whose fields are all still zero. A zero-length read inside the range still returns 0, and one at the end still returns -1.

Because both reads only reconnect while that count is positive, the branch in openNextHttpConnection for a position at or past the end has no remaining purpose and can go. The adjustment of mEndPos stays, as it costs nothing. mStartPos still moves to the resume point, so that side of a resume is unchanged for anyone asking for it.

The single-byte read becomes a small loop over the same reconnect step and not a wrapper around the array read, which would allocate an array and write two log lines for each byte. It also gains one thing: when mDataSource is null inside the range, it reconnects just as the array read does, where today it would hit a NullPointerException. A stream that was never opened now answers -1 from both.

HttpInputStreamMgr reads through the array form and adds the result to its offset, so short counts are probably fine there, but how it treats an IOException from a read still has to be checked. A test should pin down four cases with a small local server: a cut connection that resumes correctly and yields exact bytes, one where every later reply is empty, one where the later reply ignores the range, and one where two cuts each followed by a few bytes do not use up the limit. The single-byte read should go through the same first two.

@@ -4,7 +4,10 @@
  * OpenAsyncTask that the read methods join through waitOpen. Opening retries while the reported
  * length is negative, follows 302 redirects by hand, takes the total length from Content-Range or
  * Content-Length and clamps the end to it. Reads are bounded by mEndPos, and when the socket
- * stream ends short of it the stream reconnects from the current read position and continues.
+ * stream ends short of it the stream reconnects from the current read position and continues. It
+ * gives up with an IOException after MAX_EMPTY_RECONNECTS reconnects in a row without a byte, and
+ * refuses a reply that does not start at the read position. A failure after part of a read has
+ * been delivered is kept and thrown by the next read.
  * Positions and the connection are fields shared by every path.
  */
 package com.iflytek.http;
@@ -32,6 +35,11 @@
 	 */
 	private final int DEFAULT_CONNECT_TIME = 20000;
 
+	/**
+	 * Reconnects in a row that may bring no byte before a read gives up.
+	 */
+	private static final int MAX_EMPTY_RECONNECTS = 5;
+
 	private URL mUrl = null;
 	/**
 	 * URL of the connection that was finally opened, after any redirects.
@@ -58,6 +66,16 @@
 	 * 1000) sends bytes=0-999 and getEndPos returns 1000.
 	 */
 	private long mEndPos = 0; // 该连接的结束位置。除了打开分块请求传输专用区域，其余情况下为文件结尾。
+
+	/**
+	 * Reconnects made since the last byte arrived, set back to 0 by every byte received.
+	 */
+	private int mEmptyReconnects = 0;
+
+	/**
+	 * Failure that cut a read short after some bytes were delivered; the next read throws it.
+	 */
+	private IOException mReadFailure = null;
 
 	private Thread mThread = null;
 
@@ -202,6 +220,8 @@
 
 		this.mReadPos = this.mStartPos; // 该连接的开始位置。如果是打开一个分块请求，那么这个值就是mStartPos。
 		this.mError = false;
+		this.mEmptyReconnects = 0;
+		this.mReadFailure = null;
 		
 		LogUtils.log("initparam", "start = " + this.mStartPos + ", end = " + this.mEndPos);
 	}
@@ -308,41 +328,61 @@
 
 		LogUtils.log("initparam", "openNextHttpConnection: start = " + mStartPos + ", end = " + mEndPos);
 		
-		// At or past the end of the file no new connection is made and mDataSource stays null, so
-		// later fills read nothing.
-		if (mStartPos >= mContentLength && mStartPos != 0) {
-			mStartPos = mContentLength;
-		} else {
-			if (mEndPos >= mContentLength) {
-				mEndPos = mContentLength - 1;
-			}
-			openConnection(mStartPos, mEndPos);
-			mDataSource = mConnection.getInputStream();
-		}
+		// Only called while bytes of the range are missing, so mStartPos lies inside the file.
+		if (mEndPos >= mContentLength) {
+			mEndPos = mContentLength - 1;
+		}
+		openConnection(mStartPos, mEndPos);
+		InputStream source = mConnection.getInputStream();
+
+		// The bytes already handed out end at mStartPos, so a reply that starts anywhere else must
+		// not be joined on; a server that ignores the Range header sends the file from 0.
+		long replyPos = getReplyStartPos();
+		if (replyPos != mStartPos) {
+			mConnection.disconnect();
+			throw new IOException("resume at " + mStartPos + " answered from " + replyPos + ": " + mUrl);
+		}
+		mDataSource = source;
+	}
+
+	/**
+	 * 获取服务端返回数据的起始偏移量
+	 * @return 没有Content-Range时为0，无法识别起始位置时为-1
+	 */
+	private long getReplyStartPos() {
+		String contentRange = mConnection.getHeaderField("Content-Range");
+		if (contentRange == null) {
+			return 0;
+		}
+		int dash = contentRange.indexOf("-");
+		if (dash < 0) {
+			return -1;
+		}
+		// Uses the digits before the dash: "bytes 400-999/5000" gives 400.
+		String first = contentRange.substring(0, dash).replaceAll("[^0-9]", "");
+		return first.length() == 0 ? -1 : Long.parseLong(first);
 	}
 
 	/**
 	 * 填充数据到指定的数据中
-	 * @param buffer
-	 * @return
-	 * @throws IOException
-	 */
-	private synchronized int fillData(byte[] buffer) throws IOException {
-		// Loops until the buffer is full, the stream returns -1 or there is no stream, then
-		// advances mReadPos by the bytes actually stored.
+	 * @param buffer 保存数据的数组
+	 * @param off 保存的起始位置
+	 * @param len 需要填充的长度
+	 * @throws IOException
+	 */
+	private synchronized void fillData(byte[] buffer, int off, int len) throws IOException {
+		// Loops until len bytes are stored, the stream returns -1 or there is no stream. mReadPos
+		// moves with every chunk, so it is right even when a later chunk throws.
 		int totalReadSize = 0;
-		int totalSize = buffer.length;
-		int totalRemaining = totalSize;
-		int curReadSize = 0;
 
 		// read来者不拒
-		while (totalReadSize < totalSize && curReadSize != -1 && mDataSource != null) {
+		while (totalReadSize < len && mDataSource != null) {
 
 			long now = System.currentTimeMillis();
 			LogUtils.log(TAG, "\ufffd\ufffd\ufffd\u06b6\ufffd\u0221\ufffd\ufffd\ufffd, \u02b1\ufffd\u48fa" + now);
 
 			// A single read may return fewer bytes than asked, hence the loop.
-			curReadSize = mDataSource.read(buffer, totalReadSize, totalRemaining);
+			int curReadSize = mDataSource.read(buffer, off + totalReadSize, len - totalReadSize);
 
 			LogUtils.log(TAG, "\ufffd\ufffd\ufffd\ufffd\ufffd/\ufffd\ufffd\u02b1 = " + curReadSize + "/" + (System.currentTimeMillis() - now));
 
@@ -350,45 +390,45 @@
 				break;
 			}
 			totalReadSize += curReadSize;
-			totalRemaining = totalSize - totalReadSize;
-		}
-
-		mReadPos += totalReadSize;
-
-		return totalReadSize;
-	}
-
-	/**
-	 * 处理远程文件读取异常，会进行一次重新调用
-	 * @param b
-	 * @param off
-	 * @param len
-	 * @param tmp
-	 * @param tmpReadSize
-	 * @return 返回读取的字节数，已到文件尾部时为-1
-	 * @throws IOException
-	 */
-	private int handleReadError(byte[] b, int off, int len, byte[] tmp, int tmpReadSize) throws IOException {
-
-		int readSize = tmpReadSize;
-
-		// Once mReadPos has reached the file length the result is -1 and tmp is not copied into b.
-		if (mReadPos >= mContentLength) {
-			readSize = -1;
-		} else {
-			// Copies the partial data, reconnects from mReadPos and reads the rest after it: len
-			// 4096 with 1000 read asks for 3096 at off + 1000; a -1 from that call keeps the count
-			// at 1000.
-			System.arraycopy(tmp, 0, b, off, tmpReadSize);
-			mStartPos = mReadPos;
-			openNextHttpConnection();
-			int tmp2 = read(b, off + tmpReadSize, len - tmpReadSize);
-			if (tmp2 != -1) {
-				readSize += tmp2;
-			}
-		}
-
-		return readSize;
+			mReadPos += curReadSize;
+			mEmptyReconnects = 0;
+		}
+	}
+
+	/**
+	 * 获取该连接的区域内还没有读取的字节数，小于等于0表示已经读完
+	 * @return
+	 */
+	private long getRemaining() {
+		return Math.min(mEndPos + 1L, mContentLength) - mReadPos;
+	}
+
+	/**
+	 * 数据流提前结束时，从当前读取位置重新连接，连续多次没有读到数据则放弃
+	 * @throws IOException
+	 */
+	private void reconnect() throws IOException {
+		if (mEmptyReconnects >= MAX_EMPTY_RECONNECTS) {
+			// Starts over, so that a caller who reads again gets a fresh set of attempts.
+			mEmptyReconnects = 0;
+			throw new IOException("no data at " + mReadPos + " after " + MAX_EMPTY_RECONNECTS
+					+ " reconnects: " + mUrl);
+		}
+		openNextHttpConnection();
+		// Counted only once connected; a failed connection has already thrown.
+		mEmptyReconnects++;
+	}
+
+	/**
+	 * 抛出上一次读取中保留下来的异常，只抛出一次
+	 * @throws IOException
+	 */
+	private void throwReadFailure() throws IOException {
+		IOException failure = mReadFailure;
+		if (failure != null) {
+			mReadFailure = null;
+			throw failure;
+		}
 	}
 
 	/**
@@ -421,58 +461,54 @@
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
 		waitOpen();
-		int readSize = 0;
-
-		// Bytes left in the inclusive range: mReadPos 900 and mEndPos 999 give 100.
-		int num = (int) (mEndPos - mReadPos + 1L);
-		
-		if (num <= 0) {
-			readSize = -1;
-		} else {
-			
-			// Fills a temporary buffer of min(len, num) bytes, so len 4096 with 100 left reads and
-			// returns 100.
-			if (num >= len) {
-				byte[] tmp = new byte[len];
-				int tmpReadSize = fillData(tmp);
-				if (tmpReadSize < len) {
-					readSize = handleReadError(b, off, len, tmp, tmpReadSize);
-				} else {
-					System.arraycopy(tmp, 0, b, off, len);
-					readSize = len;
-				}
-			} else {
-				byte[] tmp = new byte[num];
-				int tmpReadSize = fillData(tmp);
-				if (tmpReadSize < num) {
-					readSize = handleReadError(b, off, len, tmp, tmpReadSize);
-				} else {
-					System.arraycopy(tmp, 0, b, off, num);
-					readSize = num;
-				}
+		throwReadFailure();
+
+		// Bytes left in the range: mReadPos 900 and mEndPos 999 give 100.
+		long remaining = getRemaining();
+		if (remaining <= 0) {
+			return -1;
+		}
+
+		// With len 4096 and 100 left, reads and returns 100.
+		int wanted = (int) Math.min(len, remaining);
+		long beginPos = mReadPos;
+
+		try {
+			fillData(b, off, wanted);
+			// The stream ended early: reconnects and goes on behind the bytes already stored.
+			while (mReadPos < beginPos + wanted) {
+				reconnect();
+				int done = (int) (mReadPos - beginPos);
+				fillData(b, off + done, wanted - done);
 			}
-		}
-
-		return readSize;
+		} catch (IOException e) {
+			if (mReadPos == beginPos) {
+				throw e;
+			}
+			// Some bytes are in b already, so they are returned first and the next read throws.
+			mReadFailure = e;
+		}
+
+		return (int) (mReadPos - beginPos);
 	}
 
 	@Override
 	public int read() throws IOException {
 		waitOpen();
-		int result = -1;
+		throwReadFailure();
+
 		// Reads while mReadPos is not past mEndPos, so the last byte of the range is
-		// returned too; at end of stream it reconnects and retries.
-		if (mReadPos <= mEndPos) {
-			// When the stream ends inside the range, reconnects from mReadPos and retries.
-			result = mDataSource.read();
+		// returned too; when the stream ends inside the range it reconnects and retries.
+		while (getRemaining() > 0) {
+			int result = mDataSource != null ? mDataSource.read() : -1;
 			if (result != -1) {
 				mReadPos++;
-			} else {
-				openNextHttpConnection();
-				result = read();
+				mEmptyReconnects = 0;
+				return result;
 			}
-		}
-		return result;
+			reconnect();
+		}
+		return -1;
 	}
 
 	/**
